The mobile play-url service often reports success although there is nothing to play. An unconverted document still yields an swf address with an empty attachment ID. A picture resource with no file names yields an empty list. A type 6 resource with no pictures does the same. A video whose file URL cannot be resolved gets "null" appended to the protocol. A missing media service or picture list throws instead of answering. The result should say success only when a usable address exists. Every failure should carry a message, as the class-membership checks already do.

The service builds a map with type, url and success, and the success value comes from a local flag. Today the flag is set by branch rather than by outcome. In the serviceType 1 branch, flag = true sits after the whole convertType choice. So it runs whether or not the picture list was filled and whether or not an swf attachment was found. The comment above the picture loop already admits this: when the player or its file list is empty, type and url stay empty, "yet flag is still set true below". A mobile client that trusts success then opens a player with an empty url.

The swf path has the same flaw in a quieter form. findSwfAttachmentId returns an empty string when no entry in the attachment group has the configured DOC_OUTPUT_FORMAT extension. The caller still appends that value to "../workbench/mediaservices/play/playMedia.json?attachmentId=" and sets mediaType to "swf". Take a type 1 resource whose service has serviceType 1 and a convertType other than 2, and whose group holds only the original doc. Today the answer is type "swf", a url ending in "attachmentId=", and success true. That address can only fail on the server side.

The video path concatenates mediaService.getServiceProtocol() with attachmentService.getFileUrl(attachmentId). If the file URL is probably null for a missing attachment, Java string concatenation gives the protocol followed by the text "null", and success is still true. In the type 6 path, mediaServices.findPlayUrl may return an empty list. The code then answers type "pic", an empty list and success true. If it returns null, the for loop throws a NullPointerException. A null entry in the list throws on replaceAll.

Two more cases end in an exception instead of an answer. mediaServiceService.findMediaServiceByCode can probably return null for a resource whose media config id points nowhere. mediaService.getServiceType() then throws. findSwfAttachmentId dereferences findAttachment and targetFmt, and iterates the group list, without looking at any of them. The silent cases also carry no explanation. A missing resource, an unknown resource type or an unsupported serviceType all give success false with an empty type and url. The client cannot tell "not converted yet" from "no such resource".

So the fix has one purpose. success becomes true only when a playable address was actually produced, and every other outcome gets success false plus a message. This is the same shape the portal-user checks at the top of doProcess already use with the "message" key. I keep that key, so a client that already shows the message for "学员不在当前班级" shows the new ones with no change.

In the method I add a local message, initially null. I move flag = true into each branch at the point where a real url has been assigned. In the picture case it goes inside the inner if, next to mediaType = "pic". If flag is still false after that block, message becomes "资源图片尚未生成". In the swf case I first store the result of findSwfAttachmentId. I build the play address and set flag only when that ID is non-null and non-empty. Otherwise message is "资源尚未转换为可播放文件". The empty string is the real "not found" value that the helper documents, so testing for emptiness is the correct reading of its contract.

For video I hold the result of getFileUrl in an Object, because the existing code only ever concatenates it. That way I do not have to assume a return type. The url is built only when it is non-null and not blank after trimming. Otherwise message is "未找到视频文件". The concatenation itself is the same as before, so a successful video url is identical to today's. A null mediaService is checked before serviceType is read and gives "媒体服务配置不存在". Any serviceType other than 1 and 2 now gets "不支持的媒体服务类型" rather than a bare false.

For type 6 I tolerate a null list, and I skip null or blank entries before the '#' and space replacement. The replacement for real entries is unchanged, so "a b#1.png" still becomes "a%20b%231.png". Only a non-empty result list sets url, mediaType and flag. An empty one gives "未找到图片地址". At the outer level, an unknown resource type gives "不支持的资源类型". If the resource bean is missing, or its type is empty, the message is "资源不存在" or "不支持的资源类型" respectively. I decide between them with the same PropertyUtil.objectNotEmpty test the outer condition uses. At the end the map gets "message" only when flag is false, so successful answers keep exactly their current keys.

Inside findSwfAttachmentId I return the existing empty default early when findAttachment is null, when the configured format is null, or when the group lookup returns null. I do not make the extension comparison case-insensitive. That would change which attachments match, and that is not part of this problem. The method is public and keeps its signature and its empty-string result, so any other caller sees the same values as before for inputs that worked. Its javadoc gains a sentence naming the new early returns.

I considered the other route the code suggests: keep flag = true where it is and let the client inspect url for emptiness. That pushes the same decision into every client. It also does not help the swf case, where url is not empty at all, or the video case with "null" in it. Another route is to throw for the missing-service and null-list cases. That contradicts the comment "不管是成功还是失败都要返回url", which promises a map either way. Answering with success false and a message fits it.

Some results change visibly for callers. A type 6 resource with no pictures now returns url as the empty string rather than an empty list, type "", success false and a message. The unconverted-swf case goes from success true with a dangling address to url "", type "", success false, message "资源尚未转换为可播放文件". Cases that used to throw now answer. Any successful case returns the same type and url as before, except that a type 6 list no longer includes blank entries. The comments that describe flag being set by branch, and the note about the empty player still setting flag, become false and are rewritten. So are the comments on the missing-resource case and the serviceType handling.

Tests should pin these down. A convertType 2 service whose MediaPlayer has no file names must give success false with the picture message. An swf group without the target extension must give success false and no url. getFileUrl returning null must give success false and no "null" text. findPlayUrl returning null, or a list of only blanks, must give success false. An unknown media config must not throw. On the positive side, a group with doc and swf entries must still give the playMedia address with the swf ID and success true, with no message key. Prefix "p/" with files "a.png" and "b.png" must still give ["p/a.png", "p/b.png"].

@@ -83,8 +83,8 @@
 		String classId = request.getParameter("classId");
 
 		Map<String, Object> map = new HashMap<>();
-		// flag becomes the success value. It is set only on the branches that chose a playback
-		// mode.
+		// flag becomes the success value. It is set only on the branches that produced a url that
+		// can actually be played; every other branch leaves a message instead.
 		boolean flag = false;
 		//获取后台登录用户
 		SwbAuthUser authUser = SwbSessionUtils.getAuthUser(request);
@@ -114,7 +114,7 @@
 		//获取资源对象
 		ResourceBasicBean resourceBean = resourceBasicService.findResourceBasicById(resourceId);
         // Both IDs are null when no resource is found. That case skips the branch below and ends
-        // with success false.
+        // with success false and a message saying the resource does not exist.
         String serviceCode = resourceBean != null ? resourceBean.getMediaConfigId() : null;
         String attachmentId = resourceBean != null ? resourceBean.getOrgFileId() : null;
 		//返回url集合
@@ -122,14 +122,18 @@
         Object url = "";
         //视频类型参数
         String mediaType = "";
+        // Explains why no url could be produced. It is returned only when success is false.
+        String message = null;
 		if(PropertyUtil.objectNotEmpty(resourceBean) && PropertyUtil.objectNotEmpty(resourceBean.getResourceType())){
 			//资源类型为1或3时按附件的媒体服务配置获取url
 			if(1 ==resourceBean.getResourceType() || 3 ==resourceBean.getResourceType()){
 				AttachmentBean findAttachment = attachmentService.findAttachment(attachmentId);
 				MediaServiceBean mediaService = mediaServiceService.findMediaServiceByCode(serviceCode);
-				// Only serviceType 1 and 2 are handled. Any other value leaves type and url empty
-				// and success false.
-				if(mediaService.getServiceType() == 1){
+				// Only serviceType 1 and 2 are handled. A missing service or any other value leaves
+				// type and url empty, success false and a message.
+				if(mediaService == null){
+					message = "媒体服务配置不存在";
+				}else if(mediaService.getServiceType() == 1){
 					//转码类型为2时按图片播放，否则按swf播放
 					if(mediaService.getConvertType().equals(2)){
 						MediaPlayer mediaPlayer = mediaServices.getMediaPlayer(attachmentId, serviceCode);
@@ -143,59 +147,106 @@
 									// gives p/a.png and p/b.png.
 									newUrlList.add(mediaPlayer.getPlayPrefix() + fileName);
 								}
-								// When the player or its file list is empty, type and url stay
-								// empty, yet flag is still set true below.
+								// Only a non-empty file list counts as a playable picture url.
 								mediaType = "pic";
 								url = newUrlList;
+								flag = true;
 							}
+						}
+						// When the player or its file list is empty, type and url stay empty
+						// and success is false.
+						if(!flag){
+							message = "资源图片尚未生成";
 						}
 					} else {
 						//获取swf播放的后台处理地址
-						url = "../workbench/mediaservices/play/playMedia.json?attachmentId=" + findSwfAttachmentId(findAttachment);
-						mediaType = "swf";
+						String swfAttachmentId = findSwfAttachmentId(findAttachment);
+						// An empty ID means no converted file exists, so no play address is built.
+						if(swfAttachmentId != null && !swfAttachmentId.isEmpty()){
+							url = "../workbench/mediaservices/play/playMedia.json?attachmentId=" + swfAttachmentId;
+							mediaType = "swf";
+							flag = true;
+						} else {
+							message = "资源尚未转换为可播放文件";
+						}
 					}
-					flag = true;
 				}else if(mediaService.getServiceType() == 2){
 					// The video URL is the service's protocol string placed in front of the
-					// attachment's file URL.
-					url = mediaService.getServiceProtocol()  + attachmentService.getFileUrl(attachmentId);
-					mediaType = "video";
-					flag = true;
+					// attachment's file URL. Without a file URL there is nothing to play.
+					Object fileUrl = attachmentService.getFileUrl(attachmentId);
+					if(fileUrl != null && !fileUrl.toString().trim().isEmpty()){
+						url = mediaService.getServiceProtocol()  + fileUrl;
+						mediaType = "video";
+						flag = true;
+					} else {
+						message = "未找到视频文件";
+					}
+				}else{
+					message = "不支持的媒体服务类型";
 				}
 			}else if(6 ==resourceBean.getResourceType()){
 				List<String> urlList = mediaServices.findPlayUrl(resourceBean.getResourceId(), serviceCode);
 				List<String> newUrlList = new ArrayList<String>();
-				for(String picUrl : urlList){
-					// '#' and space are replaced with %23 and %20. For example, a b#1.png becomes
-					// a%20b%231.png. replaceAll treats its first argument as a regex, but neither
-					// character is special there.
-					picUrl = picUrl.replaceAll("#","%23").replaceAll(" ","%20");
-					newUrlList.add(picUrl);
+				if(urlList != null){
+					for(String picUrl : urlList){
+						// Null or blank entries are no address and are left out.
+						if(picUrl == null || picUrl.trim().isEmpty()){
+							continue;
+						}
+						// '#' and space are replaced with %23 and %20. For example, a b#1.png becomes
+						// a%20b%231.png. replaceAll treats its first argument as a regex, but neither
+						// character is special there.
+						picUrl = picUrl.replaceAll("#","%23").replaceAll(" ","%20");
+						newUrlList.add(picUrl);
+					}
 				}
-				url = newUrlList;
-				mediaType = "pic";
-				flag = true;
-			}
-
+				// Without a single picture address the lookup has failed.
+				if(newUrlList.isEmpty()){
+					message = "未找到图片地址";
+				} else {
+					url = newUrlList;
+					mediaType = "pic";
+					flag = true;
+				}
+			}else{
+				message = "不支持的资源类型";
+			}
+
+		}else{
+			message = PropertyUtil.objectNotEmpty(resourceBean) ? "不支持的资源类型" : "资源不存在";
 		}
 		//不管是成功还是失败都要返回url
 		map.put("type",mediaType);
 		map.put("url", url);
 		//获取url是否成功
 		map.put("success", flag);
+		//失败时返回原因
+		if(!flag){
+			map.put("message", message);
+		}
 		return map;
 	}
 
 	/**
 	 * Searches the attachment group of the original file for an entry whose extension equals the
 	 * DOC_OUTPUT_FORMAT value configured for media services. It returns the first match's ID, or
-	 * an empty string when none matches. For example, with format swf and a group holding doc and
-	 * swf entries, the swf entry's ID is returned.
+	 * an empty string when none matches. It also returns an empty string when the attachment, the
+	 * configured format or the group list is missing. For example, with format swf and a group
+	 * holding doc and swf entries, the swf entry's ID is returned.
 	 */
 	public String findSwfAttachmentId(AttachmentBean findAttachment){
 		String swfAttachmentId = "";
+		if(findAttachment == null){
+			return swfAttachmentId;
+		}
 		String targetFmt = (String)ConfigHolder.getConfigValue("org.solvera.components.mediaservices", "DOC_OUTPUT_FORMAT");
+		if(targetFmt == null){
+			return swfAttachmentId;
+		}
 		List<AttachmentBean> attachmentByGroupType = attachmentService.getAttachmentByGroupType(findAttachment.getAttach_group_id(), null);
+		if(attachmentByGroupType == null){
+			return swfAttachmentId;
+		}
 		for(AttachmentBean bean : attachmentByGroupType){
 			if(targetFmt.equals(bean.getAttachextname())){
 				swfAttachmentId = bean.getAttachid();
